The vendor service stand-in in the device-id client tests answers each transaction but keeps no trace of what it was asked. The tests can only judge a client by its final id and callback, so they never show which transaction code a client used or what arguments it sent. A client that reaches the right id by a different route, or sends different arguments that happen to produce the same reply, would still pass. The service should remember each transaction it answers, and the vendor tests should check that the expected calls reached it.

The `VendorService` binder in this test answers every transaction from a table indexed by code. Before it answers, it checks the interface token, joins the remaining string arguments into one string, and writes a no-exception header followed by the reply. Once the reply is written, nothing about the call is kept. The tests therefore see only what came back out of the client: the callback pair in `results` and the client's getters.

That leaves a gap in what the vendor tests can say. The Heytap test expects the id "id of com.obvavo.coreOUID", which indirectly tells us that code 1 was called with joined arguments "com.obvavo.coreOUID". The test only reaches that conclusion through the reply template, though. The Huawei test checks the oaid through the `IdProvider` in the callback. The ZUI test checks `getId()` returning "zui-oaid". None of them can say directly that "the client asked for code 1" or "the client passed these arguments". When a test fails, the message names the wrong id, not the call that went wrong.

What I want is a small recording facility on the service. Each answered transaction becomes an entry with its code and its joined arguments, and a test can ask whether a given call arrived. That matches the file's own job, checking clients against fake vendor services. It also reads more naturally than decoding the request back out of the reply string.

I considered recording only the codes, as a list of ints. But the Heytap reply depends on the arguments, and the arguments are the part worth pinning there. A small `Call` holder with `code` and `args` costs little and covers both needs. I also considered recording the raw `Parcel`. That would not work: the parcel is recycled by the caller once the transaction returns, and the args are already being joined in exactly the form the reply template uses.

Where in `onTransact` the recording happens matters. I record after the reply has been written, just before `return true`. A transaction that fails the token check throws out of `enforceInterface` before that point. A code outside the answer table throws on `answers[code - 1]`. Neither of those leaves a record, so the list holds only calls the service actually answered. That choice is deliberate. The Huawei service has a one-entry table, and if the client also tries a second code and swallows the failure, that attempt should not appear as an answered call. The list's documentation states that it holds answered transactions, so the meaning is clear to the next reader.

Threads need some care. Two of the clients are started through `start`, which runs the client on its own thread while the main looper is idled. A binder call made from that thread lands in `onTransact` on the caller's thread, and the test reads the list afterwards on the main thread. The ZUI client is started on the test thread, so its calls come in there. To keep this simple and safe, the list is a `Collections.synchronizedList`. The lookup helpers iterate inside `synchronized (calls)`, as a synchronized list requires for iteration. That needs one new import, `java.util.Collections`.

On the service I add two lookups, `answered(code)` and `answered(code, args)`, plus `describeCalls()`, which renders the record as "code:args" entries in arrival order. In the test class, `assertAnswered` wraps them so a failure message shows what the service actually received. For example: expected code 1 with args "com.obvavo.coreOUID" among [1:something-else]. That message is the main practical gain over the current checks.

For the Heytap test, the service has to become a local variable so the test can query it afterwards. Its table has a single answer, so every answered call is code 1. The current id assertion already shows that one answered call carried the arguments "com.obvavo.coreOUID". The new assertion states that directly: `assertAnswered(service, 1, "com.obvavo.coreOUID")`. Take a client that writes the token and then "com.obvavo.core" and "OUID". Today the only output is the id "id of com.obvavo.coreOUID". With the record, the service also holds one entry with code 1 and args "com.obvavo.coreOUID", and the assertion passes. If a future client wrote "com.obvavo.core" alone, the id check would still fail first, but the record would show 1:com.obvavo.core, which explains the failure at a glance.

For Huawei, the only answer in the table is "oaid-from-service", and it sits at code 1. The callback's provider returns that string, so code 1 must have been answered. I assert exactly that, without arguments. I don't know what, if anything, the client writes after the token, and the reply template there does not contain $args, so the current test reveals nothing about the arguments.

For ZUI, the table maps code 1 to "zui-oaid", code 2 to "zui-udid", code 3 to the int 1, and codes 4 and 5 to templated strings. The test shows `getId()` returning "zui-oaid", so code 1 was answered, and I assert that. I deliberately do not assert code 3. `isSupported()` being true might come from that transaction or simply from a successful bind, and the current lines do not tell me which. A check there would be a guess about the client rather than a fact the test already implies. Codes 4 and 5 are the same: nothing in the test shows that the client calls them.

The Global settings test and the absent-service test register no `VendorService`, so there is nothing to record there and they stay as they are. The absent-service case already pins its own behaviour through the count of three false reports and the shutdown check.

One edge case is a null argument. `readString` can return null, and `StringBuilder.append(null)` appends "null". The recorded args therefore match what the reply template substitutes, and the Heytap expectation stays consistent with the id check. Another is a client that calls the same code several times. `answered` asks whether any matching call arrived, not whether it was the only one. That keeps the new checks no stricter than what the existing id assertions already imply.

The class header comment describes the tests as reading the callback results and the client's getters. I extend it to mention the transactions each service records, so it stays true. No existing assertion is loosened or dropped. Each vendor test gains a check, the replies the services send are unchanged, and the recording does not alter anything the clients receive.

@@ -3,7 +3,8 @@
  * one per vendor, each answering transactions from a table indexed by code. Each test installs the
  * vendor package and registers the service for the component or intent the client binds to. It
  * then starts the client and reads the callback results collected in the shared list, along with
- * the client's own getters. start runs the client on its own thread and keeps idling the main
+ * the client's own getters and the transactions each service records as it answers them. start
+ * runs the client on its own thread and keeps idling the main
  * looper until that thread ends, so a bind answered on the looper can complete while the caller
  * waits.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import deviceid.vendor.sdk.core.impl.callback.IdCallback;
@@ -49,6 +51,20 @@
      */
     private final List<Object[]> results = new ArrayList<>();
     private final IdCallback callback = (supported, provider) -> results.add(new Object[]{supported, provider});
+
+    /**
+     * One transaction a VendorService answered: its code and its string arguments, joined the same
+     * way onTransact joins them for $args.
+     */
+    static final class Call {
+        final int code;
+        final String args;
+
+        Call(int code, String args) {
+            this.code = code;
+            this.args = args;
+        }
+    }
 
     /** Stand-in for a vendor's device-id system service: answers each call by its code. */
     static final class VendorService extends Binder {
@@ -62,6 +78,12 @@
          * codes 1 to 5.
          */
         final String[] answers;
+        /**
+         * Every transaction this service answered, in arrival order. A call rejected by the token
+         * check or with a code beyond the table throws before it is recorded. Clients may call in
+         * from their own thread while the test reads on the main one, so the list is synchronized.
+         */
+        final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
         VendorService(String token, String... answersByCode) {
             this.token = token;
@@ -88,8 +110,56 @@
             } else {
                 reply.writeString(answer.replace("$args", args));
             }
+            calls.add(new Call(code, args.toString()));
             return true;
         }
+
+        /** Whether a transaction with this code was answered, whatever its arguments. */
+        boolean answered(int code) {
+            synchronized (calls) {
+                for (Call call : calls) {
+                    if (call.code == code) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Whether a transaction with this code and exactly these joined arguments was answered. */
+        boolean answered(int code, String args) {
+            synchronized (calls) {
+                for (Call call : calls) {
+                    if (call.code == code && call.args.equals(args)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The answered transactions as code:args entries in arrival order, for failure messages. */
+        String describeCalls() {
+            List<String> entries = new ArrayList<>();
+            synchronized (calls) {
+                for (Call call : calls) {
+                    entries.add(call.code + ":" + call.args);
+                }
+            }
+            return entries.toString();
+        }
+    }
+
+    /** Fails, listing what the service did answer, unless it answered this code. */
+    private static void assertAnswered(VendorService service, int code) {
+        assertTrue("expected code " + code + " among " + service.describeCalls(),
+                service.answered(code));
+    }
+
+    /** Fails, listing what the service did answer, unless it answered this code with these args. */
+    private static void assertAnswered(VendorService service, int code, String args) {
+        assertTrue("expected code " + code + " with args \"" + args + "\" among " + service.describeCalls(),
+                service.answered(code, args));
     }
 
     /**
@@ -119,9 +189,10 @@
     @Test
     public void heytapReportsSupportedAndItsIdWhenTheServiceAnswers() throws Exception {
         installVendor("com.heytap.openid");
+        VendorService service = new VendorService("com.heytap.openid.IOpenID", "id of $args");
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"),
-                new VendorService("com.heytap.openid.IOpenID", "id of $args"));
+                service);
         HeytapIdClient client = new HeytapIdClient(app, callback);
         start(client);
 
@@ -132,6 +203,9 @@
         // The expected id is the answer with $args replaced by every string the client wrote after
         // the interface token.
         assertEquals("id of com.obvavo.coreOUID", client.getId());
+        // The same request seen from the service side: code 1, the only one in the table, carrying
+        // those strings.
+        assertAnswered(service, 1, "com.obvavo.coreOUID");
     }
 
     @Test
@@ -139,14 +213,18 @@
         installVendor("com.huawei.hwid");
         // Registered for an intent with this action and package, so a bind by action rather than
         // by component finds it.
+        VendorService service = new VendorService(
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "oaid-from-service");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
                 new ComponentName("com.huawei.hwid", "com.huawei.hwid.OpenIdService"),
-                new VendorService("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "oaid-from-service"));
+                service);
         HuaweiIdClient client = new HuaweiIdClient(app, callback);
         start(client);
         assertEquals(true, results.get(0)[0]);
         assertEquals("oaid-from-service", ((IdProvider) results.get(0)[1]).getId());
+        // The oaid is the answer to code 1, so the service must have answered that code.
+        assertAnswered(service, 1);
     }
 
     @Test
@@ -164,10 +242,11 @@
     @Test
     public void zuiReportsTheOaidAndStaysSupportedAfterItUnbinds() throws Exception {
         installVendor("com.zui.deviceidservice");
+        VendorService service = new VendorService("com.zui.deviceidservice.IDeviceidInterface",
+                "zui-oaid", "zui-udid", "1", "vaid of $args", "aaid of $args");
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"),
-                new VendorService("com.zui.deviceidservice.IDeviceidInterface",
-                        "zui-oaid", "zui-udid", "1", "vaid of $args", "aaid of $args"));
+                service);
         ZuiIdClient client = new ZuiIdClient(app, callback);
         // Called on the test thread, unlike the other clients; the idle that follows delivers the
         // bind and the callback.
@@ -176,6 +255,9 @@
 
         assertEquals(true, results.get(0)[0]);
         assertEquals("zui-oaid", client.getId());
+        // "zui-oaid" is the answer to code 1; the other codes are left unchecked, as nothing here
+        // shows which of them the client asks for.
+        assertAnswered(service, 1);
         assertTrue(client.isSupported());
     }
 
